Requests to the school server have no time limit of their own. If the server accepts a connection and then stays silent, the request can wait indefinitely, and a screen that made it from the main thread freezes with it.

Let a deployment set limits through two system properties in milliseconds, respect.server.connectTimeout and respect.server.readTimeout, covering both GET and POST requests. A request that runs out of time should end like any other failed request. Unset or zero settings must leave today's behaviour alone, and an unusable value should be logged and ignored.

Both kinds of request open an HttpURLConnection and use it exactly as it comes. The GET goes straight to getInputStream, and the POST sets its method, output flag and content type, but neither says how long it is prepared to wait. The documented default timeout of that class is zero, which means wait forever. So a server that refuses a connection is handled quickly, while one that accepts and then says nothing is not handled at all, because no exception ever arrives for the catch block.

That hurts more here than in most clients. The comment above offMainThread says that a request made on the main thread runs on a worker thread that the caller waits for. The worker satisfies Android's rule about network access, but the main thread is still parked until the request ends. An unanswered request therefore means a frozen screen, not merely a slow background job.

I want the limits to be settings, because the right number depends on the school's network, and this class already takes the server URL from a system property. Two values are better than one: reaching a server should be quick or not happen at all, while a loaded server may legitimately take a while to answer. Choosing a fixed limit for everyone would make some slow requests that succeed today start failing, so nothing should change until somebody sets a property.

The other candidate is a timed wait on the FutureTask in offMainThread. It would bound the total time, but only for callers on the main thread, since elsewhere the task runs directly on the calling thread. It would also leave the worker blocked on its socket after the caller had given up, and would need its own translation into an empty list or -1. Timeouts on the connection raise SocketTimeoutException, which is an IOException, so the existing catch blocks already turn it into "[]" for a GET and -1 for a POST, with the usual warning. Opening the connection in one shared place keeps the two request kinds from drifting apart.

Take a server that accepts the connection and never replies. Today a GET sits in getInputStream with nothing to end it, whatever properties are set. With respect.server.readTimeout at 5000, the same call gives up after about five seconds of silence and answers "[]"; a POST to that server answers -1. With the property unset, both wait just as they do now.

Reading the setting needs some care. " 5000 " should count as 5000, so I trim it. "5s", "-1" and "3000000000" are all unusable: the first is not a number, the second would make setReadTimeout throw, and the third does not fit an int. Each gets a warning naming the setting and is then ignored, so that a typo does not make every request fail. The warning repeats per request, which I accept for a misconfiguration. I also call the setters only for positive values: passing zero explicitly would override any default the platform has been given, and leaving the connection untouched is the safest way to keep present behaviour.

The limits have edges worth stating in the comments. The read limit applies to each wait for data, so a server that trickles bytes can take longer overall. If it expires halfway through a GET body, the partial text is dropped and the answer is the empty list, which callers that parse the result as JSON can still digest. For a POST, -1 does not prove that the server did nothing: it may have handled the request and answered too late. That ambiguity already exists when a connection breaks, but a short limit makes it likelier, and the join requests check the returned status, so the comment on post should mention it.

A test should use a local socket that accepts and stays silent, set a short read limit, and check for "[]" from get and -1 from post. A second case should answer after a small delay within the limit and check that the body and status come through. The malformed values above deserve a case each against a server that answers normally, showing that the request still succeeds.

@@ -10,6 +10,39 @@
     // The school server this app uses: the server URL setting, none when it is not set.
     public static String serverUrl() {
         return System.getProperty("respect.server.url");
+    }
+
+    // A time limit in milliseconds from the settings: 0, which sets no limit, when it is not set or not usable.
+    private static int timeLimit(String setting) {
+        String value = System.getProperty(setting);
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Ignored with the warning below, as a negative number is.
+        }
+        android.util.Log.w("SchoolServer", "Ignoring " + setting + ", not a number of milliseconds: " + value);
+        return 0;
+    }
+
+    // Opens the connection of a request with the time limits of the settings; without them the platform's defaults stay.
+    // The read limit is for each wait for data, not for the whole answer.
+    private static java.net.HttpURLConnection open(java.net.URI uri) throws java.io.IOException {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) uri.toURL().openConnection();
+        int connectLimit = timeLimit("respect.server.connectTimeout");
+        if (connectLimit > 0) {
+            connection.setConnectTimeout(connectLimit);
+        }
+        int readLimit = timeLimit("respect.server.readTimeout");
+        if (readLimit > 0) {
+            connection.setReadTimeout(readLimit);
+        }
+        return connection;
     }
 
     // Android refuses network on the main thread: a request made there runs on a worker thread that the caller waits for.
@@ -27,14 +60,14 @@
         }
     }
 
-    // The JSON the URL answers; a failure answers an empty list.
+    // The JSON the URL answers; a failure, running out of time included, answers an empty list.
     public static String get(String url) {
         return offMainThread(() -> fetch(url));
     }
 
     private static String fetch(String url) {
         try {
-            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) java.net.URI.create(url).toURL().openConnection();
+            java.net.HttpURLConnection connection = open(java.net.URI.create(url));
             try (java.io.InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             } finally {
@@ -47,6 +80,7 @@
     }
 
     // Posts the body to the school's path and answers the HTTP status; a failure is logged and answers -1.
+    // Running out of time is a failure too, though the server may still have handled the request.
     public static int post(String schoolUrl, String path, String json) {
         return offMainThread(() -> send(schoolUrl, path, json));
     }
@@ -56,7 +90,7 @@
             if (schoolUrl == null || schoolUrl.isBlank()) {
                 throw new IllegalStateException("No school server is set");
             }
-            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) java.net.URI.create(schoolUrl).resolve(path).toURL().openConnection();
+            java.net.HttpURLConnection connection = open(java.net.URI.create(schoolUrl).resolve(path));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
